Layout entries added through the shape helpers on the builder (add4i, add1i, add1f, add2fv, add3f) cannot carry a name, so they can only be found by semantic. Worse, looking up a name in a layout that holds such an entry can throw a NullPointerException when the scan reaches it. Let each of these helpers also accept a name, given right after the semantic, and make lookup by name pass over unnamed entries instead of failing. Existing helper calls must keep recording unnamed entries. This lets one layout mix named and unnamed entries safely.

The shape helpers are the short way to describe a record: the caller gives a semantic and an offset, and the rest is filled in. The comment on add4i says that it, add1i, add1f and add3f record no name, type 0 and count 1, with add2fv passing its own count. The body of add3f shows the pattern, with null in the name position of its call to add. Anyone who wants a name has to leave the helpers and call add directly, spelling out a type of 0 and a count that the helper would have supplied.

The missing name also does damage at lookup time. The loop in findAccessorByName evaluates scache[i].equals(subscript) on each element with no check, so an element that is null throws before any comparison happens. ResourceView takes its string cache from the layout and passes it straight to this lookup, so a view over a layout with an unnamed entry is exposed to this. The two gaps belong together: names on the helpers are of little use if one unnamed neighbour can still break the search.

Take a builder that calls add1i(1, 0) and then adds semantic 2 with the name "weight" at offset 4. The names are null and "weight". Today a search for "weight" starts at index 0, calls equals on null and throws a NullPointerException, although the entry exists. With the null check, index 0 is passed over and index 1 is returned. ResourceView computes fid * stride plus the offset, so with a stride of 16 and record 2 the position comes to 36.

Order matters today in a way that callers would hardly expect. If the named entry comes first, "weight" is found at index 0 and the null is never touched, yet a search for "missing" goes on to index 1 and throws. Afterwards the first search still gives 0, and the second finishes the loop without a match and reaches the ordinary not-found result. I leave the scan direction alone, so when two entries share a name the earlier one still wins.

For the helpers I add an overload of each that takes the name right after the semantic, which is also where add expects it. The existing forms stay as they are, so present calls still record a null name. There is no doubt about which overload a call means: the named forms of the four simple helpers take three arguments instead of two, and that of add2fv takes four instead of three. So builder.add3f(5, "normal", 12) does what add(5, "normal", 0, 1, 12) does, and add2fv(6, "uv", 2, 24) stores a count of 2.

I also considered a separate builder call that names the most recently added entry. It would need less code, but it depends on call order, has to decide what to do on an empty builder, and would change an entry object that an already built layout may hold too. Storing an empty string in place of null would stop the exception, but it would change what callers read back as the name of an unnamed entry, and a search for an empty string would start to match. Skipping null in the loop avoids both.

The check tests the stored name rather than turning the comparison round to subscript.equals. With a null subscript, a named entry today simply compares as false, while the reversed call would throw. The parameter is marked NonNull, but I see no reason to make that case harsher. The named overloads carry no instant-run id of their own, because I should not invent one; they go through add, which does its own check. The comment that claims every method does this has to name the exception.

Tests should pin down an unnamed entry before and after a named one, a name that is absent from a mixed layout, and a layout with only unnamed entries. One test per named helper should confirm the stored name, semantic, count and offset, with add2fv using a count other than 1. A last one should check that the old forms still store null.

@@ -21,7 +21,8 @@
     /**
      * Every method here first passes this field and its own id string to
      * AndroidInstantRuntime.support; when that returns true, the method returns the result of
-     * ipc$dispatch on it and skips its own body.
+     * ipc$dispatch on it and skips its own body. The Builder helpers that take a name are the
+     * exception: they have no id of their own and rely on the check inside add.
      */
     private static transient IpChange $ipChange;
 
@@ -100,7 +101,8 @@
 
         /**
          * This helper, like add1i, add1f and add3f below, records an entry with no name, type 0
-         * and count 1 at the given offset; only add2fv passes its own count through.
+         * and count 1 at the given offset; only add2fv passes its own count through. Each of them
+         * has an overload further down that takes a name and otherwise records the same entry.
          */
         public Builder add4i(int semantic, int offset) {
             IpChange change = $ipChange;
@@ -140,6 +142,32 @@
                 return (Builder) change.ipc$dispatch("177798", new Object[]{this, semantic, offset});
             }
             return add(semantic, null, 0, 1, offset);
+        }
+
+        /**
+         * Named form of add4i. This and the named helpers below record the same type, count and
+         * offset as the forms without a name, and also store the name, so that the entry can be
+         * found by name as well as by semantic. A null name gives the same entry as the form
+         * without one.
+         */
+        public Builder add4i(int semantic, String name, int offset) {
+            return add(semantic, name, 0, 1, offset);
+        }
+
+        public Builder add1i(int semantic, String name, int offset) {
+            return add(semantic, name, 0, 1, offset);
+        }
+
+        public Builder add1f(int semantic, String name, int offset) {
+            return add(semantic, name, 0, 1, offset);
+        }
+
+        public Builder add2fv(int semantic, String name, int count, int offset) {
+            return add(semantic, name, 0, count, offset);
+        }
+
+        public Builder add3f(int semantic, String name, int offset) {
+            return add(semantic, name, 0, 1, offset);
         }
 
         /**
@@ -251,7 +279,9 @@
             return (Integer) change.ipc$dispatch("177484", new Object[]{scache, subscript});
         }
         for (int i = 0; i < scache.length; ++i) {
-            if (scache[i].equals(subscript)) {
+            // Entries added without a name hold null here; they never match and are passed over.
+            final String name = scache[i];
+            if (name != null && name.equals(subscript)) {
                 return i;
             }
         }
